When the phone is out of coverage or in airplane mode, the registration screen preselects the United States even if the SIM belongs elsewhere. Use the SIM's country when the network gives no usable one, so users don't start with the wrong dial code.

At present getCountryCode asks TelephonyManager only for the network country, uppercases it and looks it up with Consts.getIndex. If that gives -1, the fields keep their initial values: "+1", "US" and "United States". The network country is normally an empty string while the phone is not registered on a network, so someone opening the screen without signal is offered a United States number whatever SIM they carry. Because mCountryCode is also the prefix sent for verification, overlooking that default means the number is checked under the wrong dial code.

The SIM usually still knows its country in that state, and getSimCountryIso returns the same kind of two-letter code from the same TelephonyManager, with no extra permission. I try it only when the network lookup ends in -1. Putting the SIM first would change what a traveller sees today, and network first keeps every currently recognised case as it is. The device locale would be another source, but it says which language and region someone prefers, not where their number is from, so I leave it out. Testing the index instead of an empty string also covers a network code that Consts does not know.

Take an empty network country with a SIM reporting "gb". Today the lookup presumably gives -1 and mSortCode stays "US". With the fallback, the second lookup uses "GB", and if Consts knows it, mSortCode becomes "GB" and the dial code and name follow from that index. With network "in" and SIM "gb", the first lookup decides, provided Consts knows "IN", and the SIM is never read. With no SIM and no network both lookups should give -1, so the United States default remains.

The reassigned countryISO has to be the one that produced the index, since mSortCode is taken from it afterwards; a mismatch would pair one country's ISO code with another's dial code. The comments that speak only of the network country need to mention the SIM too. A test should pin down the order of the two sources, the fallback for both an empty and an unknown network code, and the unchanged default when neither is known.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and its country, registers the number with the backend and then starts
  * SMS verification. On creation the country defaults to the United States, is replaced by the
- * network country if Consts knows it, and a language sheet appears until a locale has been chosen.
+ * network country, or failing that the SIM country, if Consts knows it, and a language sheet
+ * appears until a locale has been chosen.
  * The country row opens a picker whose result arrives in onActivityResult. Next validates the
  * number, checks connectivity and calls hitApi, which on success stores any OTP request data
  * before starting phone verification through PhoneAuthProvider. mCallBack then hides progress and,
@@ -92,8 +93,8 @@
      */
     final int SELECT_COUNTRY_CODE = 6;
     /**
-     * Defaults shown until getCountryCode finds the network country or the picker returns a
-     * choice; mCountryCode is also the prefix sent for verification.
+     * Defaults shown until getCountryCode finds the network or SIM country or the picker returns
+     * a choice; mCountryCode is also the prefix sent for verification.
      */
     String mCountryCode = "+1";
     String mSortCode = "US";
@@ -155,8 +156,8 @@
         utils = new Utils(this);
         txtCountryCode.setText(mCountryCode);
         txtCountry.setText(countryName);
-        // Runs after the defaults are shown, so the labels keep the defaults when the network
-        // country is unknown.
+        // Runs after the defaults are shown, so the labels keep the defaults when neither the
+        // network country nor the SIM country is known.
         getCountryCode();
         // A missing flag reads as false, so the language sheet appears until the flag is stored as
         // true.
@@ -236,10 +237,15 @@
 
     void getCountryCode() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Uses the mobile network's country, uppercased to match Consts; when getIndex returns -1
-        // the current values stay.
+        // Uses the mobile network's country, uppercased to match Consts, and falls back to the
+        // SIM's country, for example without coverage; when getIndex returns -1 for both, the
+        // current values stay.
         String countryISO = tm.getNetworkCountryIso().toUpperCase();
         int index = Consts.getIndex(countryISO.trim());
+        if (index == (-1)) {
+            countryISO = tm.getSimCountryIso().toUpperCase();
+            index = Consts.getIndex(countryISO.trim());
+        }
         if (index != (-1)) {
             mSortCode = countryISO.trim();
             // A plus sign is prefixed to the code that Consts returns.
